A particle effect can only be triggered by the thing it is anchored to. A screen-anchored particle always reports a trigger mask of 0, so it cannot wait for a face or a hand gesture, and a face-anchored one cannot wait for a hand. Let callers choose the trigger separately from the anchor, using the same screen, hand and face names. A hand trigger should use the effect's existing hand id. Placement must not be affected, unknown or null names should be ignored as they are for the anchor, and effects that choose no trigger must keep today's mask.

Today one field, anchorType, answers two different questions. It goes into setParams as the placement of the particle, and getTriggerMask also branches on it to decide what the effect reports as its trigger. An anchor of 2 gives the hand bit plus a shifted hand index, an anchor of 1 gives 1L, and anything else gives 0L. Nothing lets a caller answer the two questions differently, and that is the whole gap.

The combinations this rules out are ordinary ones for a particle. A burst that fills the screen when a hand gesture appears needs screen placement with a hand mask. A particle sitting on the face that starts on a gesture needs face placement with a hand mask. With the present code the only way to get the hand mask is to anchor to the hand, which also moves the particle there. The mask is probably what the engine compares with its detection results to decide whether an effect runs, so the wrong mask cannot be made up for elsewhere in this class.

I want a second, optional setting for the trigger that falls back to the anchor. The fallback needs a value meaning that nothing was chosen, and 0 cannot play that part because 0 is already the screen type and a legitimate explicit choice: someone may want a face-anchored particle whose mask is 0. So the new field starts at -1, which none of the three names maps to, and getTriggerMask picks the anchor only while that value is still there.

I considered copying the anchor into the trigger inside setAnchorType, but that makes the result depend on call order. Choosing a hand trigger and then anchoring to the face would silently overwrite the trigger. Resolving the two fields when the mask is asked for avoids this, so the setters can be chained in any order. Another route is a setter that takes a raw long mask, but then every caller would have to rebuild the hand bit and the shift by hand, which is exactly the knowledge this class already holds.

The accepted names should be the same three for both settings, so I would rather not write the if chain twice. A small private helper takes the name and the current value, and returns the matching type, or the current value when the name is null or unknown. That keeps the rule stated in setAnchorType today, that such names change nothing, and gives the trigger the same rule. For the trigger it also means that an unknown name on a fresh effect leaves it following the anchor. Since 0, 1 and 2 now appear in the helper and in the mask as well as in the field default, naming them as constants makes sense. Their values must stay as they are because anchorType is still handed to the filter as an int.

Take an effect with anchor "screen" and hand id 2. At present getTriggerMask skips both branches and returns 0L, whatever the hand id is. With the trigger set to "hand", the resolved type is 2, the index part is 3 << 16, or 0x30000, and the mask is 0x130000. The filter still gets anchor type 0 and hand id 2, just as it does now. Without a trigger choice the same effect still returns 0L.

The second example goes the other way. An effect anchored to "hand" with hand id 0 returns 0x110000 now, and keeps returning it when no trigger is chosen. If its trigger is set to "face" the mask becomes 1L, while setParams still receives anchor type 2. Such a particle may be asked to draw when no hand is in view. How ParticleFilter deals with that still has to be checked, but it is a combination the caller has to ask for explicitly.

The hand id becomes shared between placement and trigger, and that deserves a comment on its setter. A separate id for the trigger would only matter for a particle that sits on one hand and waits for another, which seems too rare to justify a further setting now. If a caller chooses a hand trigger and never sets the id, the field is 0 and the mask is 0x110000, the same result a hand anchor without an id gives today.

The comment at the top of the file says that the anchor and hand id set the mask by the same rules as Particle3DEffect. That stops being fully true once the trigger can differ, so it has to say that the match holds when no trigger type is set. EffectParser constructs this class with a context and a name, and the constructor is not touched, so the parser goes on getting the anchor-derived mask. Offering the choice in effect descriptions would be a later step there.

Tests should pin down the default first: for each of the three anchors with no trigger chosen, the masks are 0L, 1L and, with hand id 2, 0x130000. Next come a screen anchor with a hand trigger, a face anchor with an explicit screen trigger giving 0L, and the same pair of settings applied in both orders. Last, a null or misspelled trigger name should leave the mask where it was, both on a fresh effect and after a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2D ParticleFilter from a particle path and placement settings: anchor type, hand id, x
- * and y offsets and a duration. The anchor and hand id set the trigger mask by the same rules as
- * Particle3DEffect: 0 for screen, 1 for face, and for hand the hand bit plus a shifted index.
+ * and y offsets and a duration. The trigger type, which is the anchor type unless set on its own,
+ * and the hand id set the trigger mask: 0 for screen, 1 for face, and for hand the hand bit plus a
+ * shifted index. With no trigger type set, these are the same rules as Particle3DEffect.
  */
 package com.uc.falcon.parser.effect;
 
@@ -14,11 +15,23 @@
  */
 
 public class ParticleEffect extends BaseEffect {
+    private static final int TYPE_SCREEN = 0;
+    private static final int TYPE_FACE = 1;
+    private static final int TYPE_HAND = 2;
+    /**
+     * Trigger value meaning that none was chosen, so the anchor type decides.
+     */
+    private static final int TRIGGER_FOLLOWS_ANCHOR = -1;
+
     private String particlePath;
     /**
      * Stays 0, the screen value, unless setAnchorType matches a known name.
      */
-    private int anchorType = 0;
+    private int anchorType = TYPE_SCREEN;
+    /**
+     * Affects the trigger mask only, never the placement.
+     */
+    private int triggerType = TRIGGER_FOLLOWS_ANCHOR;
     private int handId;
     private float offsetX;
     private float offsetY;
@@ -36,6 +49,9 @@
         return this;
     }
 
+    /**
+     * The hand id serves both a hand anchor and a hand trigger.
+     */
     public ParticleEffect setHandId(int handId) {
         this.handId = handId;
         return this;
@@ -58,23 +74,28 @@
 
     public ParticleEffect setAnchorType(String anchorType) {
         // Null or unknown names change nothing.
-        if ("screen".equals(anchorType)) {
-            this.anchorType = 0;
-        } else if ("hand".equals(anchorType)) {
-            this.anchorType = 2;
-        } else if ("face".equals(anchorType)) {
-            this.anchorType = 1;
-        }
+        this.anchorType = parseType(anchorType, this.anchorType);
+        return this;
+    }
+
+    /**
+     * Sets what triggers the particle when that differs from its anchor. Takes the same names as
+     * setAnchorType, and may be called before or after it.
+     */
+    public ParticleEffect setTriggerType(String triggerType) {
+        // Null or unknown names change nothing.
+        this.triggerType = parseType(triggerType, this.triggerType);
         return this;
     }
 
     @Override
     public long getTriggerMask() {
+        int type = triggerType == TRIGGER_FOLLOWS_ANCHOR ? anchorType : triggerType;
         // For example, handId 2 gives 3 << 16 = 0x30000, so the mask is 0x130000.
-        if (anchorType == 2) {
+        if (type == TYPE_HAND) {
             // hand trigger bit with the hand index in bits 16 and up
             return 0x100000L | (handId + 1 << 16);
-        } else if (anchorType == 1) {
+        } else if (type == TYPE_FACE) {
             return 1L;
         }
         return 0L;
@@ -89,4 +110,18 @@
     public IFilter build() {
         return new ParticleFilter(context, particlePath).setParams(anchorType, handId, offsetX, offsetY, duration);
     }
+
+    /**
+     * Maps a type name to its value, or gives back current for null or an unknown name.
+     */
+    private static int parseType(String name, int current) {
+        if ("screen".equals(name)) {
+            return TYPE_SCREEN;
+        } else if ("hand".equals(name)) {
+            return TYPE_HAND;
+        } else if ("face".equals(name)) {
+            return TYPE_FACE;
+        }
+        return current;
+    }
 }
